The exchange centre starts its offer list over in two situations: on pull-to-refresh and after a successful redemption. Each carries its own copy of the same reset steps, and only one explains why the order matters. A future change to one could easily miss the other. Keep this behaviour in one place, with no change to what the user sees or what is requested.

Both `onRefresh` and the `success` callback of the redemption request run the same six statements in the same order. They set `page` to 1, `pagejs` to 0 and `pullState` to true, then clear `mDataList`, notify the adapter and call `initData`. The only difference is that the redemption shows the "兑换成功" toast first. Of the two callbacks, only `onRefresh` has the reason for clearing before loading written down beside its steps, although it applies equally to the redemption. If someone adds another piece of paging state and resets it in only one of the two, refreshing and redeeming will start to behave differently.

I want a private function, `reloadFirstPage`, that holds those six statements together with the explanation, and both callbacks will call it. I could have the redemption call `loadingListener.onRefresh()` instead, but that would make a network callback pretend to be a gesture on the list, and anything later added for the gesture alone would leak into redemptions. Moving the clearing into `initData` is worse. Its comment says that it appends, and loading a further page probably depends on that, so clearing there would throw away rows the user has already scrolled through.

The statement order has to survive the move. `initData` puts the current `page` into its request map, so `page` must be 1 before the call. The list must also be empty, with the adapter told about it, before new rows can arrive. Suppose the list holds 30 rows, `page` is 2 and `pagejs` is 4 when the user pulls to refresh. Today `page` becomes 1, `pagejs` becomes 0, the 30 rows go and `initData` asks for page 1. Through `reloadFirstPage` the same values are set and the same page is requested. A successful redemption from that state shows its toast and then goes through the identical sequence, both now and afterwards.

The comment above `initData` names `onRefresh` and `subExchangeVip` as the callers that clear the list first. That clearing will now happen in `reloadFirstPage`, so the comment should point there instead. The function can be private because only this activity needs it. The rest of the app starts `ExchangeCenterActivity` by its class, so nothing changes for those callers. `mAdapter!!` keeps its assertion, since both paths already rely on the adapter being set by the time they run.

A test should pin down that the two paths are equivalent. Starting from a filled `mDataList` with `page` at 2, it should trigger a refresh, check that the list is empty before the response arrives, and check that page 1 is requested. It should then repeat this with a successful redemption and expect the same outcome after the toast. It is also worth checking that a response arriving afterwards leaves only the new rows in the list, because keeping old rows out is the whole purpose of clearing first.

@@ -47,14 +47,7 @@
     }
     private val loadingListener: SCRecyclerView.LoadingListener = object : SCRecyclerView.LoadingListener {
         override fun onRefresh() {
-            // Rows are cleared and the adapter told before reloading, since initData only appends;
-            // without this the refreshed page would land after the old rows.
-            page = 1
-            pagejs = 0
-            pullState = true
-            mDataList.clear()
-            mAdapter!!.notifyDataSetChanged()
-            initData()
+            reloadFirstPage()
         }
 
         override fun onLoadMore() {
@@ -108,8 +101,20 @@
         return top_view_state
     }
 
+    // Starts the list over from page 1, for a pull-to-refresh or after a redemption. Rows are
+    // cleared and the adapter told before reloading, since initData only appends; without this
+    // the reloaded page would land after the old rows.
+    private fun reloadFirstPage() {
+        page = 1
+        pagejs = 0
+        pullState = true
+        mDataList.clear()
+        mAdapter!!.notifyDataSetChanged()
+        initData()
+    }
+
     // Appends rather than replaces, so a caller wanting a fresh list must clear mDataList first,
-    // as onRefresh and subExchangeVip do.
+    // as reloadFirstPage does.
     fun initData() {
         var map = LinkedHashMap<String, Any>()
         map["page"] = page
@@ -182,12 +187,7 @@
         RClient.getImpl(mActivity, true).getExchangeSend(map, object : ResponseCallBack<ExchangeBean>() {
             override fun success(resultBean: ExchangeBean?) {
                 ToastUtils.showMessage(mActivity, "兑换成功")
-                page = 1
-                pagejs = 0
-                pullState = true
-                mDataList.clear()
-                mAdapter!!.notifyDataSetChanged()
-                initData()
+                reloadFirstPage()
             }
 
             override fun fail(msg: String?) {
